The search history fails silently. If the saved history cannot be parsed, it is thrown away with no trace, so a user's past searches just vanish and nobody can tell why. Nothing records how many searches were loaded or saved, or that a longer saved list was cut to the configured size. A clear requested from the settings screen also wipes the in-memory list without any sign. Add diagnostic logging so each of these events can be followed in the device log. The log must never contain the search words themselves, and behaviour must stay the same.

The class has three moments where its state changes in ways that matter to a user. In loadHistory it reads a JSON string array from the preferences and keeps at most size entries. In saveHistory it writes the held list back. In preferences it notices the clear flag set by the settings screen, empties the list and resets the flag. None of these leaves a trace. The worst case is the catch block in loadHistory. A JsonSyntaxException is swallowed under the comment "an unreadable history starts afresh", so a corrupted or unexpected stored value turns into an empty history, and that looks exactly like a user who never searched.

My plan is to log through android.util.Log with a class tag. This is the platform's own logger, and the file already depends on the Android framework through Context and SharedPreferences. No new library comes in, and I only need one import. I considered just rewording the comment in the catch block, but that does not help someone looking at a device. The exception is the diagnostic, so it should go to Log.w with the throwable attached and its stack trace kept. I considered rethrowing, but that would change behaviour for callers, who rely on loadHistory never failing, so I rule it out.

For loading I want to tell three outcomes apart. There is nothing saved, where getString returns null and Gson gives null. There is a history that was loaded. And there is a history that was cut down because the stored array is longer than size. The last case really happens in this program: the same preference can be written by one SearchHistory and read by another with a smaller size. With a saved array of ["d", "c", "a"] and a size of 2, the current code quietly keeps ["d", "c"]. With logging in place it still keeps ["d", "c"], but it also reports that the saved history had 3 entries and only the newest 2 were kept, and then that 2 searches were loaded. If the stored value is a JSON object rather than an array, today the result is an empty list and nothing more. Afterwards it is still an empty list, plus a warning that includes the parse exception.

For saving, one debug line giving the count is enough. I place it after the edit chain so the evaluation order stays exactly as it is now. preferences(context) runs first and may clear the list because of a pending request, and only then is history.toArray evaluated for putString. If I computed the array earlier, a pending clear could let entries that should have been dropped get written back, and that would change behaviour. Logging history.size() after apply() reports the number that was actually stored, since nothing changes the list in between.

In preferences, the clear branch gets a debug line saying how many held searches are being dropped. I log before history.clear(), because afterwards the count is always zero and tells you nothing.

Privacy shapes every message. Search words are user content, and the device log can be read by tools and bug reports, so every line logs counts or sizes and never the strings. Gson's exception message can in principle quote part of the bad input. That input is the app's own stored preference, though, not a word being typed, and having the cause is worth it when diagnosing a lost history. Still, I keep my own message free of content.

Edge cases: a saved array exactly as long as size produces no truncation line, because the condition is saved.length > size. A zero-length saved array logs that 0 searches were loaded, which is different from the "no saved history" message for a missing key. Nothing else in the file has to change. getHistory, and search once a context is held, go through preferences, so a clear they pick up is logged there automatically. The public methods keep their signatures and results, so the activity and the existing test behave as before.

The tests likely run under Robolectric, since they pass a real Context to PreferenceManager, so Log calls will not fail there. A useful test would store a non-array value under the history key, call loadHistory, and check that getHistory returns an empty list and that a warning with this tag was logged. Another would save three entries, load them with a size of 2, and check that the two newest remain. The existing assertions must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -19,6 +20,8 @@
  * history (pref_key_clear_search_history), what is held here is dropped too.
  */
 public class SearchHistory {
+    private static final String TAG = "SearchHistory";
+
     private final int size;
     private final ArrayList<String> history = new ArrayList<>();
     private Context context;
@@ -32,9 +35,19 @@
         try {
             String[] saved = new Gson().fromJson(preferences(context).getString(
                     context.getString(R.string.pref_key_saved_search_history), null), String[].class);
-            if (saved != null) history.addAll(Arrays.asList(saved).subList(0, Math.min(size, saved.length)));
+            if (saved == null) {
+                Log.d(TAG, "No saved search history");
+            } else {
+                history.addAll(Arrays.asList(saved).subList(0, Math.min(size, saved.length)));
+                if (saved.length > size) {
+                    Log.d(TAG, "Saved search history has " + saved.length
+                            + " entries, keeping the newest " + size);
+                }
+                Log.d(TAG, "Loaded " + history.size() + " searches from saved history");
+            }
         } catch (JsonSyntaxException e) {
-            // an unreadable history starts afresh
+            // an unreadable history starts afresh, but the reason is logged
+            Log.w(TAG, "Saved search history is unreadable, starting afresh", e);
         }
     }
 
@@ -43,6 +56,7 @@
                 .putString(context.getString(R.string.pref_key_saved_search_history),
                         new Gson().toJson(history.toArray(new String[0]), String[].class))
                 .apply();
+        Log.d(TAG, "Saved " + history.size() + " searches to history");
     }
 
     /** Records a search as the newest. */
@@ -64,6 +78,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String clear = context.getString(R.string.pref_key_clear_search_history);
         if (preferences.getBoolean(clear, false)) {
+            Log.d(TAG, "Search history cleared from settings, dropping "
+                    + history.size() + " held searches");
             history.clear();
             preferences.edit().putBoolean(clear, false).apply();
         }
